The building material detail bean carries the current user's like state (is_agress) and the like count (love), but only as two unrelated raw ints. Every screen that likes or unlikes a material has to remember that 1 means liked and 0 means not, and has to bump the count by hand. If it forgets, or the user taps twice, the two drift apart. The bean should offer a simple way to ask whether the material is liked and to change that state, with the like count following along and never going negative.

Today the bean is a pure holder. love and is_agress are plain int fields with a getter and setter each, and the class comment says outright that nothing is computed. The meaning of is_agress lives only in callers. The selection details activity branches on getIs_agress()==0 before calling its like routine. The detail card view checks getIs_agress() == 1 to pick its look and prints getLove() + "" as the count. So the values 0 and 1 are repeated as magic numbers in at least two places, one testing for 0 and one for 1.

That split is the first awkward spot. If the server ever sent a value like 2, the activity would treat it as liked, because it is not 0, while the card would treat it as not liked, because it is not 1. I want one answer to "is this liked", owned by the bean that holds the data, so both sides stop guessing.

The second spot is the count. Liking or unliking locally, before or instead of a full reload, means writing is_agress and adjusting love as two separate steps. Nothing ties them together, so a caller that sets the state but forgets the count, or a double tap that runs the increment twice, leaves the screen showing a number that does not match the state. That bookkeeping belongs with the fields.

I plan to add two named constants for the liked and not-liked values, a boolean query for the like state, a setter taking a boolean that also moves the count, and a toggle on top of it. The query counts only the liked constant as liked and everything else as not liked, which agrees with the card's == 1 test. The activity's == 0 test only parts ways for values other than 0 and 1, which the server probably never sends.

The boolean setter does nothing when the requested state equals the current one and reports false. Otherwise it writes the matching constant into is_agress, adds one to love when liking, subtracts one when unliking unless love is already 0, and reports true. Returning whether anything changed lets a caller decide whether to refresh the card or fire a request. The toggle flips the state through that setter and returns the new state.

Take love = 12 and is_agress = 0. Today a caller that wants to mark it liked writes setIs_agress(1) and setLove(getLove() + 1); if that runs twice through a double tap, love ends at 14 while only one like exists. With the new setter, setAgreed(true) gives is_agress = 1, love = 13 and returns true. A second setAgreed(true) returns false and love stays 13. toggleAgreed() then gives is_agress = 0, love = 12 and returns false, meaning not liked now.

A second case is inconsistent server data: love = 0 with is_agress = 1. Unliking today by hand would give -1 and the card would show "-1". With setAgreed(false) the state becomes 0 and love stays 0, because the decrement only runs while love is above 0. I prefer that floor to trusting the server pair blindly; a negative like count is never right to show.

I am leaving the existing accessors alone. getLove, setLove, getIs_agress and setIs_agress keep returning and storing exactly what they do now, because the bean is probably filled by a JSON mapper through the fields and callers read the raw ints. Making setLove clamp, or making setIs_agress touch love, would change what a parse produces and could break the count shown right after a fetch. So the raw setters stay raw, and I note on setLove and setIs_agress that they do not coordinate with each other, pointing readers to the new setter.

The constants are static final. A Gson-style mapper skips static fields, so they do not join the parsed or written shape. The new methods are isAgreed, setAgreed and toggleAgreed, and no instance field is added, so the stored and sent JSON stays the same as long as the mapper works on fields, which is probably the case here. A getter-based serializer could pick up an extra "agreed" property from isAgreed; that is worth checking if the bean is ever written back out, but it only seems to be read.

I considered an enum for the state instead of int constants, but the field has to stay an int for the existing getter, setter and server format. An enum would only add conversion code around the same two values. Two named ints next to the field are enough and keep the file in its plain bean style. I also considered putting the like and count logic into the card view, but the activity and the card both touch these values, so the bean is the one place both already share.

The comments need to follow. The class header currently says nothing is computed or validated, which becomes false, so I reword it to say that getters still return exactly what was set and unset fields stay null or 0, and that the only logic is the small like-state helpers keeping love in step with is_agress. The love and is_agress fields get short docs naming the two constants and saying that the raw setters store values as given.

A test should pin down the cases above. isAgreed is true only for 1 and false for 0 and for an odd value like 2. setAgreed(true) from 0 raises love by exactly one and returns true. Repeating the same state returns false and leaves love unchanged. setAgreed(false) at love = 0 keeps love at 0 while clearing the state. toggleAgreed twice brings both fields back to where they started. A last check should confirm that setLove and setIs_agress still store values untouched, including a negative love, so parsed data is never altered behind the caller's back.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one building material detail. It has scalar fields for id, title, price,
  * label, two int values and a display string, the album as a list of strings, one nested BrandBean
- * and a list of nested CatProductBean items. Nothing is computed or validated, getters return
- * exactly what was set, and unset fields stay null or 0.
+ * and a list of nested CatProductBean items. Getters return exactly what was set and unset fields
+ * stay null or 0; the only logic is a small set of like-state helpers that flip is_agress and keep
+ * love in step with it.
  */
 package com.valretec.jianyu.valretec.Beans;
 
@@ -10,12 +11,28 @@
 
 //建材详情
 public class BuildingDetailsBean {
+
+    /**
+     * Value of is_agress when the current user has not liked this material.
+     */
+    public static final int AGRESS_NO = 0;
+    /**
+     * Value of is_agress when the current user has liked this material.
+     */
+    public static final int AGRESS_YES = 1;
 
     private String id;
     private String title;
     private String price;
     private String cat_label;
+    /**
+     * Number of likes shown for this material. setAgreed and toggleAgreed keep it in step with
+     * is_agress; setLove itself stores the value as given.
+     */
     private int love;
+    /**
+     * Like state of the current user, AGRESS_YES or AGRESS_NO as sent by the server.
+     */
     private int is_agress;
     /**
      * The getter returns this list object itself, so changes made through it show up in the bean.
@@ -67,6 +84,9 @@
         return love;
     }
 
+    /**
+     * Stores the count as given, without looking at is_agress.
+     */
     public void setLove(int love) {
         this.love = love;
     }
@@ -75,8 +95,49 @@
         return is_agress;
     }
 
+    /**
+     * Stores the raw value as given. Unlike setAgreed, it does not touch the like count.
+     */
     public void setIs_agress(int is_agress) {
         this.is_agress = is_agress;
+    }
+
+    /**
+     * Whether the current user has liked this material. Any value other than AGRESS_YES
+     * counts as not liked.
+     */
+    public boolean isAgreed() {
+        return is_agress == AGRESS_YES;
+    }
+
+    /**
+     * Sets the like state and moves the like count by one when the state actually changes.
+     * Setting the state it already has leaves the count alone, and the count never drops
+     * below zero.
+     *
+     * @return true if the state changed
+     */
+    public boolean setAgreed(boolean agreed) {
+        if (agreed == isAgreed()) {
+            return false;
+        }
+        is_agress = agreed ? AGRESS_YES : AGRESS_NO;
+        if (agreed) {
+            love++;
+        } else if (love > 0) {
+            love--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state, adjusting the like count as setAgreed does.
+     *
+     * @return the new state, true if the material is now liked
+     */
+    public boolean toggleAgreed() {
+        setAgreed(!isAgreed());
+        return isAgreed();
     }
 
     public List<String> getAlbum() {
